The drawn sum is checked for a single pair only, 347 + 85. Nothing covers:
- a sum with no carries;
- a sum that gains a digit, such as 999 + 1;
- a second number longer than the first;
- the result staying hidden until the step pauses have passed.

The stored numbers are checked once. Nobody confirms that a later start replaces them, or that an empty start leaves them alone.

A missing row fails with a bare NullPointerException that says nothing about what was drawn.

I want these cases covered, and a missing row to fail with a readable message, so that layout or step-timing regressions in book 14 are caught.

Today the only drawing test is desenhaOsPassosDaSoma. It opens the game for 347 and 85, creates the surface by hand and runs sixty rounds. Each round moves the clock 1000 s with idleFor, then calls update and draw. After that it draws one last frame into a fresh Tela and reads four grid rows at baseline y 54, 84, 126 and 168. It also checks two text lines: "1 + 4 + 8 = 13" and "347 + 85 = 432".

That one input passes through several paths at once. It has a carry in both lower columns, a shorter second number, and a sum with the same width as the longest operand. Other inputs are not exercised at all:
- a sum with no carries;
- a sum that gains a digit;
- a second operand longer than the first.

A layout regression in any of these would go unnoticed.

The timing is also unchecked. The comment says each draw reveals the next step once its pause has passed, yet no test looks at the screen before the clock moves. If the lesson showed the finished sum at once, the present test would still pass.

The loop that drives the lesson to its last step lives inline in desenhaOsPassosDaSoma. Repeating that loop of sixty rounds per case would be noise. I will split it into two helpers:
- ateOFim takes a panel whose surface already exists, runs the sixty rounds and returns a fresh Tela holding only the final frame;
- somaAteOFim opens the game for two numbers, creates the surface, calls ateOFim and destroys the surface.

The split exists because the reveal test needs to draw one frame of its own before running to the end on the same panel.

A second helper, confereSoma, asserts the parts of the final frame that follow from the arithmetic and from the existing expectations:
- the first number is the row at y 84;
- the plus sign and the second number form the row at y 126;
- the sum is the row at y 168;
- the text lines contain "a + b = sum".

For 347 and 85 this is exactly what desenhaOsPassosDaSoma asserted before, so the refactored test keeps every check. It still asserts "11" at y 54 and "1 + 4 + 8 = 13" on its own, since those depend on the specific carries.

I also add "7 + 5 = 12" for the units column. The units column has no incoming carry, so by the format the tens line shows, its line should read the two digits and their sum. This sharpens the case and loosens nothing.

The new sum cases are chosen to hit distinct paths.

For 12 and 34, no column carries, so the rows should read "12", "+34" and "46", with the line "12 + 34 = 46". I deliberately do not assert anything about the carry row here. Whether the lesson draws nothing at y 54 or draws placeholders is a design detail the current test does not pin, and asserting either way would invent behaviour.

For 999 and 1, every column carries and the sum gains a digit. The expected rows are "999", "+1" and "1000", with the line "999 + 1 = 1000". The Tela keys cells by x and joins them left to right. If the leading 1 were dropped, or drawn on top of another cell, the row would read "000" or similar, so this case catches width handling.

For 85 and 347, the operands are swapped relative to the existing case. The expected rows are "85", "+347" and "432", with the line "85 + 347 = 432". This checks that the lesson does not assume the first number is the longer one.

For the reveal test, I open the game for 347 and 85 and create the surface. I then call update several times and draw once, without moving the clock.

The class is instrumented so that the lesson's System.nanoTime follows Robolectric's clock. That clock only moves through idleFor, so no pause can have elapsed at this point. The final line "347 + 85 = 432" must therefore be absent from that frame.

Then ateOFim runs the usual rounds on the same panel, and the line must be present. That pins both directions: the result is hidden early and appears at the end. I check only the text line and not the sum row, because the lesson may well draw an empty or partial sum row early on, and I do not want to guess at it.

On the preferences side, doisNumerosSaoGuardadosEAbremOJogo proves a single save. I add two cases:
- Two valid starts in a row, with 347/85 and then 12/34. The second must still start the Game and leave 12 and 34 stored.
- An empty start after a valid one. The empty start must return null, as camposVaziosMostramAvisoENaoAbremNada already expects for empty fields, and the stored values must still be 347 and 85.

The second case guards against the activity writing zeros or garbage before it validates the fields. I do not know for certain where the activity saves, but keeping the old values on a refused start is the only reasonable behaviour, and the test states it.

Tela.linha currently does grade.get(y).values(). When a row is missing, that throws a NullPointerException with no hint of what was drawn. With more cases reading rows at fixed baselines, a layout shift would show up as a bare NPE. I change linha to throw an AssertionError naming the requested y and the set of row keys that were drawn.

The comment above that code, "A y with no drawn text makes this throw", stays true; I extend it to say the message names the drawn rows. Return values for present rows are unchanged, because it still joins the row's TreeMap values in key order.

Here is how the clearer failure looks on an example. Suppose the sum row moved down to 170 for 999 + 1. Today, linha(168) would fail with a NullPointerException. With the change, it fails with "no row at y 168; rows: [54, 84, 126, 170]", which points straight at the shift.

The thread tests are untouched. They build their own panel, and the helpers do not change painel, so both thread tests behave as before. The file header still describes the approach accurately.

No new imports are needed:
- assertFalse is already imported;
- TreeMap, AssertionError and String.join are already used or belong to the standard library.

I considered a parameterised runner for the sum cases, but the class already runs under RobolectricTestRunner. Switching runners only for this would be a larger and riskier disruption than a handful of small named tests sharing two helpers.

@@ -70,8 +70,11 @@
         }
 
         String linha(int y) {
-            // A y with no drawn text makes this throw.
-            return String.join("", grade.get(y).values());
+            // A y with no drawn text makes this throw, and the message names the rows that were
+            // drawn.
+            TreeMap<Integer, String> celulas = grade.get(y);
+            if (celulas == null) throw new AssertionError("no row at y " + y + "; rows: " + grade.keySet());
+            return String.join("", celulas.values());
         }
     }
 
@@ -101,6 +104,45 @@
         // exists.
         Game game = Robolectric.buildActivity(Game.class, intent).setup().get();
         return (GamePanel) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Runs sixty update and draw rounds on a panel whose surface exists. Each round first moves the
+     * clock 1000 s, well past any step's pause, so the last step is reached. The returned Tela is
+     * fresh and records only the final frame.
+     */
+    private static Tela ateOFim(GamePanel painel) {
+        // Each draw reveals the next step once its pause has passed.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1000));
+            painel.update();
+            painel.draw(new Tela());
+        }
+        Tela tela = new Tela();
+        painel.draw(tela);
+        return tela;
+    }
+
+    /** Opens the game for a and b and returns the final frame of the lesson. */
+    private static Tela somaAteOFim(String a, String b) throws Exception {
+        GamePanel painel = painel(a, b);
+        // The surface is created by hand, since no real surface exists in the test.
+        painel.surfaceCreated(painel.getHolder());
+        Tela tela = ateOFim(painel);
+        painel.surfaceDestroyed(painel.getHolder());
+        return tela;
+    }
+
+    /**
+     * Checks the rows of the armed sum by baseline y (the first number, the second after its plus
+     * sign, and the sum) and the closing text line. The failure message lists every text line
+     * that was drawn.
+     */
+    private static void confereSoma(Tela tela, String a, String b, String soma) {
+        assertEquals(a, tela.linha(84));
+        assertEquals("+" + b, tela.linha(126));
+        assertEquals(soma, tela.linha(168));
+        assertTrue(tela.linhas.toString(), tela.linhas.contains(a + " + " + b + " = " + soma));
     }
 
     private static String texto(Activity tela, int id) {
@@ -135,30 +177,65 @@
     }
 
     @Test
+    public void novoInicioSubstituiOsNumerosGuardados() throws Exception {
+        inicia(abre(), "347", "85");
+        Intent intent = inicia(abre(), "12", "34");
+        assertEquals(Game.class.getName(), intent.getComponent().getClassName());
+        PrefsB03ContasArmadas prefs = new PrefsB03ContasArmadas(RuntimeEnvironment.getApplication());
+        assertEquals(12, prefs.getValor01());
+        assertEquals(34, prefs.getValor02());
+    }
+
+    @Test
+    public void inicioRecusadoMantemOsNumerosGuardados() throws Exception {
+        inicia(abre(), "347", "85");
+        // Empty fields open nothing and must not overwrite what the last valid start stored.
+        assertNull(inicia(abre(), "", ""));
+        PrefsB03ContasArmadas prefs = new PrefsB03ContasArmadas(RuntimeEnvironment.getApplication());
+        assertEquals(347, prefs.getValor01());
+        assertEquals(85, prefs.getValor02());
+    }
+
+    @Test
     public void desenhaOsPassosDaSoma() throws Exception {
+        Tela tela = somaAteOFim("347", "85");
+        // The carries row sits above the numbers, at baseline y 54.
+        assertEquals("11", tela.linha(54));
+        confereSoma(tela, "347", "85", "432");
+        // The failure message lists every text line that was drawn.
+        assertTrue(tela.linhas.toString(), tela.linhas.contains("7 + 5 = 12"));
+        assertTrue(tela.linhas.toString(), tela.linhas.contains("1 + 4 + 8 = 13"));
+    }
+
+    @Test
+    public void somaSemVaiUm() throws Exception {
+        confereSoma(somaAteOFim("12", "34"), "12", "34", "46");
+    }
+
+    @Test
+    public void somaQueGanhaUmAlgarismo() throws Exception {
+        // Every column carries, so the sum is one digit wider than either number.
+        confereSoma(somaAteOFim("999", "1"), "999", "1", "1000");
+    }
+
+    @Test
+    public void segundoNumeroMaisLongo() throws Exception {
+        confereSoma(somaAteOFim("85", "347"), "85", "347", "432");
+    }
+
+    @Test
+    public void resultadoSoApareceDepoisDasPausas() throws Exception {
         GamePanel painel = painel("347", "85");
-        // The surface is created by hand, since no real surface exists in the test.
-        painel.surfaceCreated(painel.getHolder());
-        // Each draw reveals the next step once its pause has passed.
-        for (int i = 0; i < 60; i++) {
-            // Each round moves the clock 1000 s, well past any step's pause, so sixty update and
-            // draw rounds reach the last step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1000));
-            painel.update();
-            painel.draw(new Tela());
-        }
-        // A fresh Tela records only the final frame.
-        Tela tela = new Tela();
-        painel.draw(tela);
-        painel.surfaceDestroyed(painel.getHolder());
-        // Rows of the armed sum by baseline y: carries, 347, +85, the sum.
-        assertEquals("11", tela.linha(54));
-        assertEquals("347", tela.linha(84));
-        assertEquals("+85", tela.linha(126));
-        assertEquals("432", tela.linha(168));
-        // The failure message lists every text line that was drawn.
-        assertTrue(tela.linhas.toString(), tela.linhas.contains("1 + 4 + 8 = 13"));
-        assertTrue(tela.linhas.contains("347 + 85 = 432"));
+        painel.surfaceCreated(painel.getHolder());
+        // The clock does not move here, so no step's pause can pass however often update runs.
+        for (int i = 0; i < 10; i++) painel.update();
+        Tela inicio = new Tela();
+        painel.draw(inicio);
+        assertFalse(inicio.linhas.toString(), inicio.linhas.contains("347 + 85 = 432"));
+        // Once the clock moves past every pause, the same panel reaches the result.
+        Tela fim = ateOFim(painel);
+        painel.surfaceDestroyed(painel.getHolder());
+        assertTrue(fim.linhas.toString(), fim.linhas.contains("347 + 85 = 432"));
     }
 
     private static boolean threadVive() {
